The bookshelf grid always shows the whole shelf on a single page, however many books it holds. Row and column counts describe one page of rowCount by four books, but nothing enforces that capacity. Because only one page ever exists, dragging a book to a neighbouring page never does anything. Large shelves should spill onto further pages of that size, and dragging a book across a page edge should move it there. The shelf must stay one ordered list that the activity can still read, and delete from by index, through the first page as it does today.

The adapter's constructor puts the caller's shelf list into a single Page and adds it to pages. From then on pageCount() returns pages.size(), which is always 1, and itemsInPage hands back that one page's full list. The grid is told there are rowCount() rows and four columns, so one page really holds rowCount() * 4 books. Any books beyond that number are still reported as belonging to page 0. moveItemToPreviousPage and moveItemToNextPage are written for several pages, but their guards always return early. Their own comment admits as much.

The obvious fix would be to split the shelf into several Page objects in the constructor. But the activity treats pages.get(0).getItems() as the whole shelf. It loops over its size, reads books from it, and calls deleteItem(0, i) with indices from that loop. The file's header also promises that edits land in the caller's list in place. Splitting into separate Page lists would break both. So I keep pages exactly as it is, with one Page wrapping the caller's list, and page only the grid's view of it.

The model is simple. A grid page p holds the window of the shelf starting at p * itemsPerPage(), and a position within it is an offset into that window. itemsPerPage() is rowCount() * columnCount(), with rowCount clamped to at least 1. That way a shelfSize of 0 cannot cause a division by zero in pageCount(). I also add a private shelf() that returns pages.get(0).getItems(), plus firstIndexOf(page) and indexOf(page, position) helpers. These keep the mapping in one place.

pageCount() becomes a ceiling division of the shelf size by itemsPerPage(), but never less than 1. An empty shelf still reports one empty page, which is what the grid gets today. For a shelf of 3 rows, a page holds 12 books. With 30 books, pageCount() is now (30 + 11) / 12 = 3 instead of 1. With 12 books it stays 1.

itemsInPage returns a subList window over the shelf. A page whose first index is at or past the end still gives the empty list, so itemCountInPage keeps returning 0 for such pages. view() and getItem go through itemsInPage and need no change. For the 30-book example, itemCountInPage(2) is 6 and itemCountInPage(3) is 0. Today itemCountInPage(0) would be 30 and every later page 0.

For edits, I keep using the Page methods where they already do the work, but pass them global indices. swapItems calls getPage(0).swapItems with both positions mapped through indexOf. deleteItem calls getPage(0).deleteItem with the mapped index. This keeps whatever Page does on those operations, and its deletion is probably a plain list removal. For page 0 the mapped index equals the position, so the activity's deleteItem(0, i) still removes the book at i for every i in the list, even when i lies past the first page's capacity.

Moves need more thought, because in one flat list "another page" only means another window. Today the comment promises the item is appended at the end of the target page. I keep that meaning: after the move, the book sits in the last slot of the target page.

For a move to the previous page, removing the book leaves every earlier index untouched. Inserting it at firstIndexOf(currentPage) - 1 therefore puts it in the last slot of the previous page. That page's old last book slides forward onto the current page. Take 10 books A to J with four per page, and move F (page 1, position 1). Removing F gives A B C D E G H I J. Inserting at 3 gives A B C F D E G H I J, so page 0 is A B C F and page 1 is D E G H. The insertion index is always valid. It is at least itemsPerPage() - 1, which is never negative, and at most the shelf size after removal, because the removed book sat at or after firstIndexOf(currentPage).

For a move to the next page, the next page's books shift down by one after the removal. Its last slot in the shortened list is therefore firstIndexOf(nextPage + 1) - 1. If the next page is short, that slot is the end of the list, so I take the minimum with the list size. With the same A to J, moving B from page 0 removes it to give A C D E F G H I J. The insertion index is min(9, 7) = 7, which gives A C D E F G H B I J, so page 1 ends with B. With only A to F, the index is min(5, 7) = 5, so B is appended and page 1 becomes F B.

For the removal in both moves, I use itemsInPage(currentPage).remove(itemIndex). The removal then goes through the page window, so an itemIndex beyond the page throws instead of quietly moving a book from a later page. subList removal writes through to the backing list, so the caller's shelf is still edited in place. The insertion then uses shelf().add(index, item), since Page.addItem only appends. The existing guards stay. The first page still ignores a move backwards, and the last page still ignores a move forward, now judged against the computed pageCount().

getItemAt changes from reading getPage(page) to shelf().get(indexOf(page, index)). Otherwise any page past 0 would throw, because pages still has one entry. On page 0 it returns what it returns today for every index. printLayout now walks the grid pages through itemsInPage, so its log matches what the grid shows rather than one flat block under page 0.

Some comments become false and have to be mended. The header gains a sentence on how pages map to list indices, with one worked example. For 3 rows, page 1, position 2 is index 12 + 2 = 14. The itemsInPage comment no longer mentions getPage throwing. The comment in moveItemToPreviousPage about the single page making every move a no-op is replaced by one that explains the insertion index.

Nothing changes on the caller's side. The constructor signature, the public pages field, the one Page wrapping the same list, rowCount, columnCount, the view padding and deleteItem's meaning for page 0 are all as before. A shelf that fits on one page behaves exactly as today, with one page and the same counts, views and edits.

A test should pin down several things. pageCount is 1 for empty and exactly full shelves, and rounds up for partial pages. itemCountInPage is correct for the last short page and 0 past the end. swapItems on page 1 swaps the right global indices. Both moves end with the book in the target page's last slot, in the full-page and short-page cases above. deleteItem(0, i) still removes index i even when i is past the first page's capacity. A shelfSize of 0 should also be tested, to confirm that four books fit per page without any division error.

@@ -3,7 +3,9 @@
  * drag edits back to that data. The constructor wraps the given shelf list in one Page, which
  * keeps the same list object, so swaps, moves and deletes edit the caller's list in place. The
  * grid asks for counts and views by page and position. rowCount comes from shelfSize, columnCount
- * is fixed at 4, and every book view is bookHeight tall.
+ * is fixed at 4, and every book view is bookHeight tall. The one shelf list is shown as a run of
+ * grid pages of rowCount * columnCount books each, so a page and position always stand for one
+ * index in that list: page 1, position 2 on a shelf of 3 rows is index 14.
  */
 package com.galvato.poeziebieb.activity;
 
@@ -45,13 +47,42 @@
 	
 	@Override
 	public int pageCount() {
-		return pages.size();
+		int perPage = itemsPerPage();
+		int total = shelf().size();
+		// An empty shelf still shows one empty page.
+		return Math.max(1, (total + perPage - 1) / perPage);
+	}
+
+	/**
+	 * Number of books that fit on one grid page. A shelfSize below 1 counts as one row so that
+	 * the paging never divides by zero.
+	 */
+	private int itemsPerPage() {
+		return Math.max(1, rowCount()) * columnCount();
+	}
+
+	private List<Media> shelf() {
+		return pages.get(0).getItems();
+	}
+
+	private int firstIndexOf(int page) {
+		return page * itemsPerPage();
+	}
+
+	private int indexOf(int page, int position) {
+		return firstIndexOf(page) + position;
 	}
 	
 	private List<Media> itemsInPage(int page) {
 		// Page numbers at or past the end give an empty list, so itemCountInPage returns 0 for
-		// them, whereas getPage and getItemAt throw.
-		return pages.size() > page ? pages.get(page).getItems() : Collections.<Media>emptyList();
+		// them, whereas getItemAt throws. Other pages are a window onto the shelf list.
+		List<Media> shelf = shelf();
+		int start = firstIndexOf(page);
+		if (start >= shelf.size()) {
+			return Collections.<Media>emptyList();
+		}
+		int end = Math.min(shelf.size(), start + itemsPerPage());
+		return shelf.subList(start, end);
 	}
 	
 	@Override
@@ -80,10 +111,10 @@
 	
 	@Override
 	public void printLayout() {
-		int counter = 0;
-		for(Page p : pages){
-			Log.d("Page", Integer.toString(counter++));
-			for(Media m : p.getItems()){
+		int pageTotal = pageCount();
+		for(int counter = 0; counter < pageTotal; counter++){
+			Log.d("Page", Integer.toString(counter));
+			for(Media m : itemsInPage(counter)){
 				Log.d("Item", Long.toString(m.getID()));
 			}
 		}
@@ -104,24 +135,24 @@
 
 	@Override
 	public void swapItems(int page, int a, int b) {
-		Page p = getPage(page);
-		p.swapItems(a, b);
+		Page p = getPage(0);
+		p.swapItems(indexOf(page, a), indexOf(page, b));
 	}
 
 	@Override
 	public void moveItemToPreviousPage(int currentPage, int itemIndex) {
 		int previousPage = currentPage - 1;
-		// With the single page the constructor creates, currentPage 0 gives -1 here and the move
-		// is ignored. moveItemToNextPage likewise returns, because 1 is not below pageCount 1.
+		// The first page has no page before it, so the move is ignored there. moveItemToNextPage
+		// likewise returns on the last page.
 		if(previousPage < 0){
 			return;
 		}
-		Page oldPage =  getPage(currentPage);
-		Page toPage = getPage(previousPage);
-		// removeItem runs before addItem, so the item leaves its page and is appended at the end
-		// of the target page.
-		toPage.addItem(oldPage.removeItem(itemIndex));
-		
+		List<Media> shelf = shelf();
+		Media item = itemsInPage(currentPage).remove(itemIndex);
+		// Every book before the removed one keeps its index, so inserting at the last slot of the
+		// previous page puts the item at the end of that page and pushes its old last book onto
+		// the current page.
+		shelf.add(firstIndexOf(currentPage) - 1, item);
 	}
 
 	@Override
@@ -130,15 +161,19 @@
 		if(nextPage >= pageCount()){
 			return;
 		}
-		Page oldPage =  getPage(currentPage);
-		Page toPage = getPage(nextPage);
-		toPage.addItem(oldPage.removeItem(itemIndex));
+		List<Media> shelf = shelf();
+		Media item = itemsInPage(currentPage).remove(itemIndex);
+		// After the removal the next page's books sit one index earlier, so its last slot is one
+		// before where the page after it starts, or the end of the shelf if the next page is short.
+		shelf.add(Math.min(shelf.size(), firstIndexOf(nextPage + 1) - 1), item);
 	}
 
 	@Override
 	public void deleteItem(int currentPage, int itemIndex) {
-		Page page = getPage(currentPage);
-		page.deleteItem(itemIndex);
+		// For page 0 the index is the shelf index itself, so any book of the shelf can be
+		// deleted through page 0.
+		Page page = getPage(0);
+		page.deleteItem(indexOf(currentPage, itemIndex));
 	}
 
 	@Override
@@ -167,6 +202,6 @@
 	
 	@Override
 	public Object getItemAt(int page, int index) {
-		return getPage(page).getItems().get(index);
+		return shelf().get(indexOf(page, index));
 	}
 }
